All three launch tests repeat the same steps to start the app and check the type of the screen it ends on. When that check fails, nothing says which screen came up instead. The home test also spells out the setup request's path twice. Each of these should be stated once, a failed screen check should report the actual screen, and every existing check must stay as strict.

Each of the three tests calls `host.launch()`, keeps the result in `screen`, and uses that variable only once, in `assertTrue(screen is HomeActivity)` or `assertTrue(screen is LaunchActivity)`. The only thing that varies is the expected type. The single-argument `assertTrue` also carries no message, so a wrong screen gives a bare assertion error. That is weak for checks whose whole point is where the launch ends. The identifier check and the error dialog check already pass the offending value as the message, but the screen check does not.

I want one private helper, `assertLaunchEndsOn`, that launches the app and checks the type. The expected type has to survive to runtime for `screen is T`, so the function is inline with a reified type parameter, and a call reads `assertLaunchEndsOn<HomeActivity>()`. Passing a class object and calling `isInstance` would also work, but it is noisier at the call site. Comparing classes with `assertEquals` would be stricter than `is`, because it would reject subclasses, and I don't want to change what passes. The helper returns nothing, since no test uses `screen` after the type check. The update test reads `host.screen()` and the others read `host.texts()`, and both still run after the same launch.

Suppose the home test ends on a `LaunchActivity`. Today `screen is HomeActivity` is false and the failure has no text. With the helper the same condition is false, but the message starts with "launch ended on" followed by the screen's string form, which probably includes its class name. If the launch does end on a `HomeActivity`, both forms pass and the test carries on to the tile titles. I interpolate `screen` directly rather than asking for its class name, so the message also holds up if `launch()` can return null.

In the home test, the path "/api/system/app/setup" appears once in the `any` call that looks for client id "729", and again in the `first` call that fetches the identifier header. If one copy were changed and the other forgotten, the two checks would look at different requests. Filtering `host.server.requests` by path once, into a local `setupRequests`, removes that risk. The filter has to come after the launch, because it takes the requests as they are at that moment. A local is enough here, as the other two tests don't look at setup requests.

The two header checks must keep their separate meanings. With two setup requests of which only the second carries "729", the client id check passes today, and `setupRequests.any` still passes; the identifier still comes from the first one through `setupRequests.first()`. With no setup request at all, `any` is false and the test fails there, before `first()` can throw, just as now. No new test is needed, because the three existing ones exercise the helper with both screen types.

@@ -48,15 +48,15 @@
 
     @Test
     fun startReachesHomeWithTheTilesOfTheSetup() {
-        val screen = host.launch()
-        assertTrue(screen is HomeActivity)
+        assertLaunchEndsOn<HomeActivity>()
         val titles = app.getAsJsonArray("features").map { it.asJsonObject.get("title").asString }
         // Only the first nine of each list are compared, so features and texts beyond those nine
         // are not checked.
         assertEquals(titles.take(9), host.texts().take(9))
-        assertTrue(host.server.requests.any { it.path == "/api/system/app/setup" && it.getHeader("X-A3-ClientId") == "729" })
+        val setupRequests = host.server.requests.filter { it.path == "/api/system/app/setup" }
+        assertTrue(setupRequests.any { it.getHeader("X-A3-ClientId") == "729" })
         // a new device is named by its Firebase installation id (22 characters)
-        val identifier = host.server.requests.first { it.path == "/api/system/app/setup" }.getHeader("X-A3-Identifier")!!
+        val identifier = setupRequests.first().getHeader("X-A3-Identifier")!!
         // The identifier is the assertion's message, so a failure shows the value that did not
         // match.
         assertTrue(identifier, identifier.matches(Regex("[\\w-]{22}")))
@@ -68,8 +68,7 @@
         // its footer, which holds the launch at the update gate.
         app.getAsJsonObject("configuration").getAsJsonObject("versions")
             .getAsJsonObject("androidVersionConfig").addProperty("version", "49.7.0")
-        val screen = host.launch()
-        assertTrue(screen is LaunchActivity)
+        assertLaunchEndsOn<LaunchActivity>()
         // the update gate holds the launch: no profile is looked up and home is not reached
         assertTrue((host.screen() as LaunchFragment).viewModel.isUpdateNeeded())
         assertTrue(host.server.requests.none { it.path!!.startsWith("/api/v1/enduser") })
@@ -80,11 +79,19 @@
     fun aFailedSetupShowsTheErrorDialog() {
         // Changes the app id in the records to 730, which this test expects the setup to fail for.
         app.addProperty("id", "730")
-        val screen = host.launch()
-        assertTrue(screen is LaunchActivity)
+        assertLaunchEndsOn<LaunchActivity>()
         val texts = host.texts()
         // The texts are the failure message, so a missing title or message shows everything that
         // was on screen.
         assertTrue(texts.toString(), texts.containsAll(listOf(host.context.getString(R.string.error_title), host.context.getString(R.string.app_setup_failed))))
     }
+
+    /**
+     * Launches the app and checks that the launch ends on a screen of type [T]. The screen is part
+     * of the assertion's message, so a failure shows where the launch ended instead.
+     */
+    private inline fun <reified T> assertLaunchEndsOn() {
+        val screen = host.launch()
+        assertTrue("launch ended on $screen", screen is T)
+    }
 }
